The tests for the sign-in and account-security screens check that a bad entry is refused, but stop there. A screen that shows the right message and then ignores the next try, or forgets what was already entered, would still pass, although a typing mistake would lock the user out.

After a refused password, unticked term, missing answer, unmatched PIN, wrong unlock PIN, wrong personal details, wrong security answer or unconfirmed new password, the tests should close the message, correct the entry on the same open screen and confirm the user gets through. All existing checks must remain.

The gap shows in how the refusal cases end. After `Wrong@123`, the login case checks for "Invalid user ID or password" and that no screen has started, and then it is over. The PIN registration case ends with `assertNull(app.getData("userpin"))` and `startedNoScreen(pin)`. The new-password case ends by asserting that `changepassword` has not been served. Each one proves that the screen says no, and none of those endings proves that the screen can still say yes afterwards.

That matters because a refusal leaves the screen alive with state in it. A button that stays disabled, a busy flag that is never reset or a tick that is lost when the message appears would all satisfy "message shown, nothing started". For a user, each of them turns one typing mistake into a dead end. The only way to catch this is to send the form a second time from the same activity.

I want separate cases rather than a longer tail on the existing ones. The refusal tests keep their exact assertions, and when a recovery breaks, the name of the failing test says so. The cost is a few repeated setup lines per case, which I accept because the existing helpers keep those lines short.

Two helpers stand in the way. `acceptTerms` logs in as `new.user2`, launches the terms screen, ticks rows from 0 up to `ticked` minus 1 and clicks continue, all in one go. With `acceptTerms(1)`, row 0 is ticked and the form is sent. Calling `acceptTerms(2)` next would not tick the missing row on that screen: it would log in again and launch a new terms screen, which says nothing about recovery.

So I split off the part that acts on an open screen as `tickTerms`, which takes the rows to tick. `acceptTerms(1)` now passes `0 until 1`, which is still row 0 only, and `acceptTerms(2)` passes `0 until 2`, which is rows 0 and 1 as before. The retry passes `1..1`. It has to be a range and not a count, because the retry must leave row 0 alone: the helper clicks the checkbox, and a second click on a ticked row would presumably untick it.

`firstTimeQuestions` has the same shape: it launches the screen through `acceptTerms(2)`, types the answers and clicks continue. I move the typing and the click into `answerFirstTimeQuestions`, which takes the open screen. The first try with "Nkosi", "Long Street", an empty string and "Central" goes through it unchanged, and the retry calls it directly with "Soweto" in the third place. What the existing callers get is the same launched and submitted screen.

The message dialog needs some care. A user closes it before correcting the form, and the tests should do the same, for a practical reason as well. The comment in `pressOk` says that it does not compare with `read`, so it acts on the dialog that has just been read. In the forgot-password retry, the refusal would still be the latest dialog while the second answer from the server is on its way, and `pressOk` could press OK on the old message instead of the one that leads on to the questions.

I therefore add `closeMessage`, which dismisses the dialog held in `read`. Calling `pressOk` on the refusal would be the other choice, but its own description says that it goes on to the next screen, and it depends on the refusal dialog having a `btnok` view, which I would have to check for every screen. Dismissing the dialog object works for any dialog that `shownMessage` has returned. It must be called after `shownMessage`, since `read` is null until then, and every new case does so.

For login, the second try uses `Demo@123` on the same activity and expects `RegisterPinActivity`. Before that I check that the country label still reads "South Africa", because `loginScreen` chose it and the user should not have to choose it again. If the screen cleared the country on a server refusal, this line would say so directly instead of leaving a puzzling failure at the next step.

For PIN registration, 12345 confirmed with 54321 gives "The PINs do not match", and then 12345 typed twice has to open the main screen and save 12345 as `userpin`. The unlock screen has a boundary worth pinning. The existing case shows that the fifth wrong PIN clears the saved PIN and opens the forgot-password screen. The new one enters 11111 four times and then 12345, so the fifth entry is the right one: it must open the main screen, and `userpin` must still be 12345. A limit that takes effect one try too early would fail here.

For the forgotten password, the first try sends the mobile number 111111111 and is refused, and the second sends 000000000. The second outcome is read through `identified`, which confirms the message and returns the next intent, and I compare that intent's class with `SecurityQuestionsActivity`. This is the case where closing the first message is essential and not just tidy.

For the security questions, only the wrong answer in row 1 is retyped, from "Long Street" to "Main Road". I avoid `answerRow` for the correction because it would open the question dialog and choose question 1 again. Choosing an already selected radio button may not fire a change, depending on how that dialog listens. Typing into the answer field alone also checks something more useful, namely that both chosen questions and the first answer survive the refusal.

For the reset screen, New@1234 confirmed with New@12345 is refused, and New@1234 typed in both fields must then show "Your password has been changed". Here I also wait for `changepassword` to be served, and in the first-login case for `updatesecurityquestions`. This gives the negative checks on those two names a positive counterpart: an `assertFalse` on a call name proves little if nothing ever shows that the name is recorded.

These cases rest on the screens really allowing a second try, which I expect but which running them has to confirm. If one fails, the likely reading is a fault in that screen and not in the test, since every value used on the second try is one the sign-in and reset paths already accept. Nothing outside the test class needs to change, and no new import is needed, because `IntRange` is in Kotlin's default scope and `Dialog` is already the type of `read`.

@@ -121,6 +121,18 @@
     }
 
     @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = loginScreen()
+        logIn(login, "demo.user1", "Wrong@123")
+        assertEquals("Invalid user ID or password", shownMessage())
+        closeMessage()
+        // The country chosen before the refusal is kept, so only the password is typed again.
+        assertEquals("South Africa", text(login, R.id.tvCountry))
+        logIn(login, "demo.user1", "Demo@123")
+        assertEquals(RegisterPinActivity::class.java.name, nextScreen(login))
+    }
+
+    @Test
     fun grantedNotificationPermissionIsConfirmed() {
         // The permission is granted before launch, so the screen finds it already granted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -198,6 +210,39 @@
         assertTrue(startedNoScreen(pin))
     }
 
+    @Test
+    fun aTermTickedAfterTheRefusalLetsTheFirstLoginGoOn() {
+        val terms = acceptTerms(1)
+        assertEquals(terms.getString(R.string.term_condition_message), shownMessage())
+        closeMessage()
+        // Row 0 is still ticked from the first try, so only row 1 is clicked.
+        tickTerms(terms, 1..1)
+        assertEquals(FirstTimeSecurityQuestionsActivity::class.java.name, nextScreen(terms))
+        waitUntil { backend.served("acceptterms") }
+    }
+
+    @Test
+    fun aMissingFirstLoginAnswerCanBeGivenAfterTheRefusal() {
+        val questions = firstTimeQuestions("Nkosi", "Long Street", "", "Central")
+        assertEquals("Please answer every question", shownMessage())
+        closeMessage()
+        answerFirstTimeQuestions(questions, "Nkosi", "Long Street", "Soweto", "Central")
+        assertEquals(RegisterPinActivity::class.java.name, nextScreen(questions))
+        waitUntil { backend.served("updatesecurityquestions") }
+    }
+
+    @Test
+    fun aPinThatDidNotMatchCanBeTypedAgain() {
+        val login = loginScreen()
+        logIn(login, "demo.user1", "Demo@123")
+        val pin = registerPin(startedActivity(login), "12345", "54321")
+        assertEquals("The PINs do not match", shownMessage())
+        closeMessage()
+        enterPins(pin, "12345", "12345")
+        assertEquals(MainActivity::class.java.name, nextScreen(pin))
+        assertEquals("12345", app.getData("userpin"))
+    }
+
     // ---- unlocking with the PIN
 
     @Test
@@ -221,6 +266,19 @@
         enterPin(auth, "11111")
         assertNull(app.getData("userpin"))
         assertEquals(ForgotPasswordActivity::class.java.name, nextScreen(auth))
+    }
+
+    @Test
+    fun rightPinStillUnlocksAfterFourWrongOnes() {
+        signInToMainScreen()
+        val auth = launch(AuthPinActivity::class.java, fromSplash())
+        repeat(4) { enterPin(auth, "11111") }
+        assertEquals("Invalid Pin", shownMessage())
+        closeMessage()
+        // The fifth try is the last one allowed, and it is the right PIN.
+        enterPin(auth, "12345")
+        assertEquals(MainActivity::class.java.name, nextScreen(auth))
+        assertEquals("12345", app.getData("userpin"))
     }
 
     @Test
@@ -357,6 +415,42 @@
     }
 
     @Test
+    fun forgotPasswordDetailsCanBeCorrectedAfterTheRefusal() {
+        val login = loginScreen()
+        login.findViewById<View>(R.id.tvforgotpass).performClick()
+        val forgot = identify(startedActivity(login), mobile = "111111111")
+        assertEquals("The user ID, email and mobile number do not match", shownMessage())
+        // Closed first, so that identified presses OK on the confirmation and not on this message.
+        closeMessage()
+        identify(forgot, "demo.user1", "demo.user@mail.example", "000000000")
+        assertEquals(SecurityQuestionsActivity::class.java.name, identified(forgot).component!!.className)
+    }
+
+    @Test
+    fun aWrongSecurityAnswerCanBeCorrectedAfterTheRefusal() {
+        val questions = forgotPasswordQuestions()
+        answerRow(questions, 0, 0, "Smith")
+        answerRow(questions, 1, 1, "Long Street")
+        questions.findViewById<View>(R.id.btncontinue).performClick()
+        assertEquals("The security answers do not match", shownMessage())
+        closeMessage()
+        // Both questions stay chosen, so only the wrong answer is typed again.
+        row(questions.findViewById(R.id.rvsecurityquestions), 1).findViewById<EditText>(R.id.etanswer).setText("Main Road")
+        questions.findViewById<View>(R.id.btncontinue).performClick()
+        assertEquals(ResetPasswordActivity::class.java.name, nextScreen(questions))
+    }
+
+    @Test
+    fun aRefusedNewPasswordCanBeCorrectedOnTheSameScreen() {
+        val reset = resetPassword("New@1234", "New@12345")
+        assertEquals("The passwords do not match", shownMessage())
+        closeMessage()
+        setPassword(reset, "New@1234", "New@1234")
+        assertEquals("Your password has been changed", shownMessage())
+        waitUntil { backend.served("changepassword") }
+    }
+
+    @Test
     fun changePasswordFromTheSettingsReturnsToTheMainScreen() {
         signInToMainScreen()
         // The settings screen is launched directly; the sign-in before it gives it a signed-in
@@ -458,6 +552,14 @@
         return read!!.findViewById<TextView>(R.id.tvMessage).text.toString()
     }
 
+    /**
+     * Closes the message last returned by shownMessage, as a user does before correcting the form
+     * behind it.
+     */
+    private fun closeMessage() {
+        read!!.dismiss()
+    }
+
     /** Presses OK on the message shown, which goes on to the next screen. */
     private fun pressOk() {
         // Unlike shownMessage this does not compare with read, so it presses OK on the dialog just
@@ -493,10 +595,18 @@
         val login = loginScreen()
         logIn(login, "new.user2", "Start@123")
         val terms = launch(ActivityTermListLogin::class.java, startedActivity(login))
+        // Ticks rows 0 up to ticked minus 1, so acceptTerms(1) ticks row 0 only.
+        return tickTerms(terms, 0 until ticked)
+    }
+
+    /**
+     * Clicks the checkbox of those rows and goes on; tests call it again on the same screen to tick
+     * the rows left out before.
+     */
+    private fun tickTerms(terms: ActivityTermListLogin, rows: IntRange): ActivityTermListLogin {
         val list = terms.findViewById<RecyclerView>(R.id.rvTerm)
         waitUntil { list.adapter != null }
-        // Ticks rows 0 up to ticked minus 1, so acceptTerms(1) ticks row 0 only.
-        repeat(ticked) { row(list, it).findViewById<View>(R.id.cblegal).performClick() }
+        rows.forEach { row(list, it).findViewById<View>(R.id.cblegal).performClick() }
         terms.findViewById<View>(R.id.btncontinue).performClick()
         return terms
     }
@@ -505,6 +615,11 @@
     private fun firstTimeQuestions(vararg answers: String): FirstTimeSecurityQuestionsActivity {
         // Reaches the questions through acceptTerms(2), the path that passes the terms.
         val questions = launch(FirstTimeSecurityQuestionsActivity::class.java, startedActivity(acceptTerms(2)))
+        return answerFirstTimeQuestions(questions, *answers)
+    }
+
+    /** Types the answers on the open first-login questions screen and sends them. */
+    private fun answerFirstTimeQuestions(questions: FirstTimeSecurityQuestionsActivity, vararg answers: String): FirstTimeSecurityQuestionsActivity {
         val list = questions.findViewById<RecyclerView>(R.id.rvsecurityquestions)
         // Answer i goes into row i; an empty string leaves that row unanswered.
         answers.forEachIndexed { i, answer -> row(list, i).findViewById<EditText>(R.id.etanswer).setText(answer) }
